Pressing OK in the contract search dialog runs the contract lookup directly on the Swing event thread. Until it returns, the whole interface is frozen: nothing repaints and Cancel does not respond. A slow lookup therefore makes the application look hung.

Keep the interface responsive while a contract is being looked up. Only one lookup per dialog should run at a time, and Cancel or closing the window should take effect immediately, with the abandoned lookup's outcome ignored. Found, unknown and failed lookups should otherwise end as they do today, and callers of selectContract should need no change.

The expensive step behind OK is the findContract call in loadContract. actionPerformed calls loadContract as part of its if condition, so the lookup runs on the event thread, and no repaint or click is handled until it returns. The static data provider is probably remote, given the RemoteException import, so the wait is as long as the slowest round trip. The lookup itself cannot be made cheaper from here, but the event thread does not have to be the one waiting for it.

I use a SwingWorker: doInBackground makes the provider call, and done runs back on the event thread. A plain thread with invokeLater would work too, but I would have to carry the result and the exception across by hand, which the worker's get already does. The exchange and symbol are read from symbolPanel before the worker starts, because Swing components should only be touched on the event thread. Conversion through ObvevexExchange.fromDbName moves along with the lookup, so an exception from it still reaches the same catch block as now.

The decision about closing stays in loadContract, which still answers true when the dialog should close. It takes the finished worker plus the two strings, and its lookup line becomes a get that has nothing left to wait for. The null check and the handling after it remain as they are, and the JOptionPane calls run on the event thread as before. The dialog's modal event loop keeps dispatching events while selectContract blocks, so done is delivered while the dialog is up.

Returning to the event loop opens two gaps that the freeze used to hide. The first is a second press of OK during a lookup, so I disable okButton before starting and enable it again when the outcome is handled. The second is closing the dialog early. The selection is static, so a late result from a closed dialog could land in the selection of the next one. done therefore returns at once if the dialog is no longer visible. I check visibility rather than cancelling the worker from the Cancel branch, because the window's own close control does not pass through actionPerformed, and both routes leave the dialog invisible.

Take a valid symbol whose lookup needs three seconds, with Cancel clicked after one. Today the click sits in the queue; at three seconds the selection is stored and the dialog is disposed, so the caller receives the contract despite the click. With the worker, Cancel disposes the dialog at one second, the selection is still null, and the result arriving at three seconds is dropped. ContractFieldMouseHandler passes an exchange, the field text and the field to selectContract; that signature does not change, and null is already what it gets from a cancelled dialog.

Failures need a little care, since get wraps whatever the lookup threw in an ExecutionException. If findContract throws a RemoteException with the message "timeout", the log call today writes "timeout". Logging the wrapper would instead write "java.rmi.RemoteException: timeout", so I unwrap the cause first and the log keeps "timeout" with the real exception. One small difference remains: an Error thrown by the lookup escapes the present catch of Exception, whereas wrapped by the worker it is shown and logged like any other failure, and the dialog closes. I think that is preferable to an OK button that never comes back.

A few limits are worth stating. The abandoned lookup keeps running on its worker thread until it returns; I do not interrupt it, because I do not know how the provider reacts to interruption. If it then fails, nothing is shown or logged. The search fields stay editable during a lookup, but the values used are those present when OK was pressed. It also still has to be checked that the provider and its contract loader tolerate calls from a thread other than the event thread.

A test with a provider whose findContract blocks on a latch should pin this down. While it is blocked, an event posted to the queue must run, OK must be disabled, and Cancel must make selectContract return null. Releasing the latch after a second dialog has opened must leave that dialog's selection alone. With an unblocked provider, a found contract closes the dialog, an unknown symbol leaves it open with OK enabled, and an exception closes it.

@@ -2,8 +2,9 @@
  * A modal dialog that takes an exchange and a symbol and resolves them to a contract.
  * selectContract clears the static selection, then shows the dialog, which blocks because it is
  * modal. Once the dialog closes, it turns any stored GLContract into a Contract through static
- * data. OK runs loadContract, which stores the lookup result in the static field and keeps the
- * dialog open when the symbol is unknown; Cancel closes without storing anything. Because the
+ * data. OK looks the symbol up on a worker thread; loadContract then stores the result in the
+ * static field, and the dialog stays open when the symbol is unknown. Cancel closes without
+ * storing anything, even while a lookup is still running. Because the
  * selection is static, only one dialog may be in use at a time.
  */
 package app.ui;
@@ -18,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,23 +109,53 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Cancel closes directly; for any other source the dialog closes only when loadContract
-		// returns true, and short-circuiting means loadContract never runs for Cancel.
-		if(e.getSource() == cancelButton || loadContract(parent))
+		// Cancel closes directly; for any other source the dialog closes only when the lookup has
+		// finished and loadContract returns true.
+		if(e.getSource() == cancelButton)
 		{
 			dispose();
+		}
+		else
+		{
+			startLookup();
 		}
 	}
 
 	/**
-	 * Returns true when the dialog should close.
+	 * Looks the entered symbol up on a worker thread, so the event thread stays free meanwhile.
 	 */
-	private boolean loadContract(Component parent) {
-		String exchange = symbolPanel.getExchange();
-		String symbol = symbolPanel.getSymbol();
+	private void startLookup() {
+		final String exchange = symbolPanel.getExchange();
+		final String symbol = symbolPanel.getSymbol();
+		// One lookup at a time; Cancel stays available.
+		okButton.setEnabled(false);
+		new SwingWorker<GLContract, Void>() {
+			@Override
+			protected GLContract doInBackground() throws Exception {
+				return StaticDataProviderHolder.getInstance().getContractLoader().findContract(ObvevexExchange.fromDbName(exchange), symbol);
+			}
+
+			@Override
+			protected void done() {
+				// Closed in the meantime: the static selection may already belong to another dialog.
+				if(!isVisible()) {
+					return;
+				}
+				okButton.setEnabled(true);
+				if(loadContract(this, exchange, symbol)) {
+					dispose();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Takes over the result of a finished lookup. Returns true when the dialog should close.
+	 */
+	private boolean loadContract(SwingWorker<GLContract, Void> lookup, String exchange, String symbol) {
 		boolean result = false;
 		try {
-			selected = StaticDataProviderHolder.getInstance().getContractLoader().findContract(ObvevexExchange.fromDbName(exchange), symbol);
+			selected = lookup.get();
 			// Unknown symbol: the error is shown, focus returns to the symbol field and the dialog
 			// stays open for another try.
 			if(selected == null) {
@@ -137,7 +170,9 @@
 			// A lookup exception is shown and logged, yet the method returns true, so the dialog
 			// still closes.
 			JOptionPane.showMessageDialog(parent, "Cannot load contract for symbol " + symbol + " and exchange: " + exchange, "Error", JOptionPane.ERROR_MESSAGE);
-			log.error(exc.getMessage(), exc);
+			// The worker wraps whatever the lookup threw; log the original.
+			Throwable cause = exc instanceof ExecutionException? exc.getCause() : exc;
+			log.error(cause.getMessage(), cause);
 			result = true;
 		}
 		return result;
